A snapshot has no way to change playback speed. The only way to change `playbackParameters` is to call the twenty-argument constructor directly, and that keeps the old `positionUs` and `positionUpdateTimeMs`.

This matters because `getEstimatedPositionUs` scales all time since the last stamp by the current speed. After a speed change, time already played at the old speed is suddenly counted at the new one, and the reported position jumps.

I want a supported way to replace the playback parameters on a snapshot. While playing, the estimate must stay continuous across the change. While paused, nothing should move.

The class keeps `positionUs` and `positionUpdateTimeMs` as a pair. `getEstimatedPositionUs` projects forward from that pair using the clock. When `isPlaying` holds, it takes the elapsed milliseconds since `positionUpdateTimeMs`, multiplies them by `playbackParameters.speed`, and adds that to the stored position. The speed is read at the moment of the estimate, not at the moment of the stamp. The formula therefore assumes the whole span since the stamp was played at one speed: whatever speed the snapshot holds now.

That assumption breaks as soon as the speed changes without a new stamp. Every field except speed and `bufferedPositionUs` can be replaced through a `with*` method. For speed, a caller must build a new instance by hand, and the natural thing is to carry over `positionUs` and `positionUpdateTimeMs` unchanged. The new snapshot then counts the old span at the new speed.

Take a playing snapshot at `positionUs` 1,000,000, stamped 500 ms ago, at speed 1.0. Its estimate is 1000 + 500 = 1500 ms, returned as 1,500,000. Copy it by hand with speed 2.0 and the same stamp. The estimate at that same moment becomes 1000 + 1000 = 2000 ms, returned as 2,000,000. The position has jumped half a second forward at the instant of the change.

The fix is to freeze the estimate under the old speed before switching. I already have the freezing logic in `withEstimatedPosition`. It stores `getEstimatedPositionUs()` as the new position and `SystemClock.elapsedRealtime()` as the new stamp.

For the speed change I want exactly that, combined with the new parameters, in one snapshot. I add a `withPlaybackParameters` method. While playing, it computes the estimate with the current (old) speed and stamps now. It then builds the copy with the new parameters and the frozen position.

Repeating the example with the new method: the result has `positionUs` 1,500,000, a fresh stamp, and speed 2.0. Its estimate right away is 1,500,000. If read 250 ms later, it is 1500 + 500 = 2000 ms, returned as 2,000,000. Only time after the change is scaled by 2.0.

There is a subtle point in how `withEstimatedPosition` freezes today. It reads the clock twice: once inside `getEstimatedPositionUs` and once for the stamp argument. A few milliseconds can pass between the two reads. The stored position then belongs to a slightly earlier moment than the stamp it is paired with, and the next estimate under-counts by that gap.

For a speed change I want the estimate and the stamp to describe the same instant. So I split the projection out of `getEstimatedPositionUs` into a private `estimatePositionUs(long nowMs)`. It takes the clock value as an argument.

The public `getEstimatedPositionUs()` keeps its signature and simply passes `SystemClock.elapsedRealtime()`. `withEstimatedPosition` reads the clock once into `nowMs` and uses it for both the estimate and the stamp. The new method does the same. `withEstimatedPosition` now gets the same single-read guarantee, and its javadoc says so. Its result for a caller is otherwise the same: current estimate plus current stamp.

The helper stays private on purpose. Exposing an overload that takes a time would invite callers to pass times from a different clock. The comment on `positionUpdateTimeMs` insists everything is on the `elapsedRealtime` clock.

I considered always freezing in the new method, the way `withEstimatedPosition` restamps even when paused. I decided against it. When `isPlaying` is false, the estimate is just `positionUs`, and the speed plays no part in it. Restamping then would only move `positionUpdateTimeMs` for no gain.

So when not playing, the method copies `positionUs` and `positionUpdateTimeMs` unchanged. The only field that differs is `playbackParameters`. A paused snapshot at 1,000,000 with speed changed to 2.0 still reports 1,000,000.

Moving the clock read changes the order inside the estimate slightly. Before, the loop read the stamp, then the position, then the stamp again, and called the clock last. Now the clock value is taken before the loop runs.

Within this class the four volatile fields are assigned only in the constructor, so the loop always succeeds on its first pass and the results match. The loop and its comments stay as they are, so the tolerance for concurrent writes is kept.

One edge is that `nowMs - updateTimeMs` could be negative if a stamp were ever written after `nowMs` was taken. Within this class that cannot happen. The existing explanatory comment inside the loop still holds, because it describes the fields and the speed, not where the time comes from.

The estimate goes through `TimeUtil.usToMs` and back with `msToUs`, so a frozen position probably loses sub-millisecond precision. The new method shares this with `withEstimatedPosition`, and I keep the same arithmetic so both behave alike.

Beyond the new method, the class header comment describes which methods stamp the snapshot, so it needs to mention the new one and its freezing rule. I also put a short note on the `playbackParameters` field explaining that the speed scales elapsed time. It says the field should be replaced through the new method, so time already played keeps its original speed.

The constructor's comment about every copy method passing all twenty arguments still holds, since the new method passes all twenty in order.

A test should pin down three behaviours.

First, for a playing snapshot, `withPlaybackParameters` produces a position equal to the old estimate, stamped at the same clock read. Later estimates then advance only by time since the change multiplied by the new speed. With a controllable clock: 1,000,000 at speed 1.0 stamped at 0, changed at 500 to speed 2.0, gives 1,500,000 stamped 500, and 2,000,000 at 750.

Second, a paused snapshot keeps both `positionUs` and `positionUpdateTimeMs` unchanged and changes only the parameters.

Third, `withEstimatedPosition` produces a stamp that equals the clock value the estimate was computed at.

@@ -5,7 +5,9 @@
  * positionUs together with positionUpdateTimeMs and, while isPlaying holds, moves the position
  * forward by the elapsed SystemClock time scaled by playbackParameters.speed. withEstimatedPosition
  * and withUpdatedPeriod stamp a new snapshot with the current elapsedRealtime, and later estimates
- * count forward from that stamp.
+ * count forward from that stamp. withPlaybackParameters does the same while playing: it freezes the
+ * estimate at the old speed before switching, so the new speed applies only to time after the
+ * change.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     public final boolean playWhenReady;
     public final int playWhenReadyChangeReason;
     public final int suppressionReason;
+    /**
+     * The speed here scales all time elapsed since positionUpdateTimeMs in getEstimatedPositionUs.
+     * Replace it through withPlaybackParameters so that time already played keeps the speed it was
+     * played at.
+     */
     public final PlaybackParameters playbackParameters;
     /**
      * These four fields are the only ones that are not final, and they are volatile. Within this
@@ -89,10 +96,12 @@
     /**
      * Freezes the current estimate. For example, a playing snapshot at positionUs 1,000,000, last
      * stamped 500 ms ago with playbackParameters.speed at 1.0, yields a copy with positionUs 1,500,000
-     * stamped now.
+     * stamped now. The estimate and the new stamp come from a single clock read, so they describe
+     * the same instant.
      */
     public final PlaybackState withEstimatedPosition() {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.requestedContentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.suppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, getEstimatedPositionUs(), SystemClock.elapsedRealtime(), this.sleepingForOffload);
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.requestedContentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.suppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, estimatePositionUs(nowMs), nowMs, this.sleepingForOffload);
     }
 
     public final PlaybackState withLoading(boolean isLoading) {
@@ -141,9 +150,34 @@
     }
 
     /**
+     * Replaces the playback parameters. While playing, the position is first frozen at the current
+     * estimate under the old speed and stamped now, so the new speed only scales time that passes
+     * after the change. For example, a playing snapshot at positionUs 1,000,000, stamped 500 ms ago
+     * at speed 1.0 and switched to speed 2.0, yields positionUs 1,500,000 stamped now. When not
+     * playing, the position and its stamp are copied unchanged.
+     */
+    public final PlaybackState withPlaybackParameters(PlaybackParameters playbackParameters) {
+        long positionUs = this.positionUs;
+        long positionUpdateTimeMs = this.positionUpdateTimeMs;
+        if (isPlaying()) {
+            positionUpdateTimeMs = SystemClock.elapsedRealtime();
+            positionUs = estimatePositionUs(positionUpdateTimeMs);
+        }
+        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.requestedContentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.suppressionReason, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, positionUs, positionUpdateTimeMs, this.sleepingForOffload);
+    }
+
+    /**
      * When not playing, the stored position is returned with no time correction.
      */
     public final long getEstimatedPositionUs() {
+        return estimatePositionUs(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimates the position at nowMs, a time on the SystemClock.elapsedRealtime clock. When not
+     * playing, the stored position is returned with no time correction and nowMs is ignored.
+     */
+    private long estimatePositionUs(long nowMs) {
         if (!isPlaying()) {
             return this.positionUs;
         }
@@ -156,7 +190,7 @@
             if (updateTimeMs == this.positionUpdateTimeMs) {
                 // Example: positionUs 2,000,000, stamped 250 ms ago, with playbackParameters.speed at
                 // 2.0, gives 2000 + 500 = 2500 ms, which is returned as 2,500,000 µs.
-                return TimeUtil.msToUs(TimeUtil.usToMs(positionUs) + ((long) (((SystemClock.elapsedRealtime() - updateTimeMs) * this.playbackParameters.speed))));
+                return TimeUtil.msToUs(TimeUtil.usToMs(positionUs) + ((long) (((nowMs - updateTimeMs) * this.playbackParameters.speed))));
             }
         }
     }
